Changing a setting and then leaving straight away can lose the change. If the view model is cleared while a setter in SettingsViewModel is still writing, the write is abandoned. Setting a PIN involves two writes, so it can end up half applied: the hash is stored but the lock is never switched on.

Once a settings change has started, it should finish completely, even if the view model is cleared or the returned Job is cancelled in the meantime. Joining the Job must still wait for the write, and errors from the repository must surface as they do today.

Every setter here launches its repository call directly on viewModelScope and returns the Job. That scope is cancelled when the view model is cleared, and cancellation reaches every coroutine still running in it. A setter waiting inside a cancellable repository call at that moment gets a CancellationException, and the rest of its block never runs. For a screen that only reads data this is the right behaviour, but these blocks carry something the user has already decided. The screen offers no separate save step that could catch the loss: the setters are called straight from its buttons and options.

setPin is the clearest case because its block has three steps: setPinHash, then setLockEnabled(true), then AppLockState.unlock(). The existing comment explains the order by what happens if the hash write throws, and that reasoning holds for a failure. It does not cover cancellation between the writes. Take setPin("1234") with the lock off, and suppose the scope is cancelled just as the hash has been stored but before the coroutine resumes. Today the hash is saved, the coroutine ends with a CancellationException, and the lock setting stays false. The user chose a PIN and finds no lock. With the change, the same sequence goes on to setLockEnabled(true) and unlock(), so the stored settings match what was asked.

The single-write setters have a simpler version of the same problem. Suppose the stored reminder time is 9:00 and the caller runs setReminderHour(7) and then setReminderMinute(30). If the scope is cancelled after the hour is stored but while the minute write is still waiting, today the result can be 7:00, a time nobody picked. When both coroutines are allowed to finish, the result is 7:30. How cancellable the repository calls really are depends on SettingsRepository. They are probably ordinary suspending storage writes, so I treat them as cancellable.

The fix is to run the body of each setter under withContext(NonCancellable) inside the coroutine that viewModelScope launches. I put this in one private helper, launchWrite, so that all six setters follow the same rule and a later setter can pick it up easily. Wrapping only setPin would repair the half-applied case but leave the single writes open to being dropped for exactly the same reason.

Passing NonCancellable straight to launch looks shorter, but it replaces the parent Job, so the coroutine is no longer a child of the scope at all. That breaks structured concurrency and is advised against in the coroutines library itself. An application-wide scope would also outlive the view model, but it would have to come from somewhere else in the program, and this class does not need it. With withContext, the coroutine stays a child of viewModelScope and keeps its dispatcher, and only the write itself is shielded.

The returned Job keeps its use. A caller that joins it waits until the body has finished, including when the scope was cancelled halfway, because a cancelled Job does not complete before its body returns. What does differ is that calling cancel() on that Job no longer stops a write that has begun, so the class comment has to say so. After such a cancellation the Job can still report itself as cancelled even though the setting was stored, so isCancelled should not be read as "not saved".

Some limits remain. A setter called after the scope has been cancelled still does nothing, since launch does not start the body. The same applies to a coroutine that is queued but has not started yet. Nothing here protects against the process being killed. An exception from the repository still passes through withContext into the launched coroutine, so a failing hash write still leaves the lock setting untouched.

A test should hold setPinHash suspended, cancel the scope, release the write, join the Job, and then check that both the hash and the enabled lock are stored. A second test should do the same with a single-write setter such as setReminderMinute(30). A third should make setPinHash throw and confirm that the lock setting does not change.

@@ -2,8 +2,10 @@
  * Exposes the stored settings to the UI as StateFlows and writes changes back through
  * SettingsRepository on viewModelScope. Each flow starts collecting on its first subscriber and
  * shows a fixed default until the repository emits. Every setter returns its launched Job, so a
- * caller can join it to wait for the write. The lock setters also update AppLockState, so the
- * current session stays unlocked after the lock is turned off or a PIN is set.
+ * caller can join it to wait for the write. A change that has started is carried through to its
+ * end, even if the ViewModel is cleared or the Job is cancelled meanwhile. The lock setters also
+ * update AppLockState, so the current session stays unlocked after the lock is turned off or a
+ * PIN is set.
  */
 package com.fenritra.terminarz.ui.vm
 
@@ -19,10 +21,12 @@
 import com.fenritra.terminarz.security.AppLockState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -45,28 +49,42 @@
     val reminderHour: StateFlow<Int> = settings.reminderHour.stateIn(viewModelScope, SharingStarted.Lazily, 9)
     val reminderMinute: StateFlow<Int> = settings.reminderMinute.stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
-    fun setReminderHour(hour: Int): Job = viewModelScope.launch { settings.setReminderHour(hour) }
-    fun setReminderMinute(minute: Int): Job = viewModelScope.launch { settings.setReminderMinute(minute) }
+    /**
+     * Launches a settings change that, once started, runs to its end even if viewModelScope or the
+     * returned Job is cancelled. Without this, leaving right after a change could drop the write,
+     * or stop a change made of several writes halfway.
+     *
+     * The coroutine is still a child of viewModelScope: joining the Job waits for the whole block,
+     * and an exception from the block fails the Job. Nothing runs if the scope is already cancelled
+     * when the change is requested.
+     */
+    private fun launchWrite(block: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) { block() }
+    }
+
+    fun setReminderHour(hour: Int): Job = launchWrite { settings.setReminderHour(hour) }
+    fun setReminderMinute(minute: Int): Job = launchWrite { settings.setReminderMinute(minute) }
 
     fun setSmsMode(mode: SendMode): Job {
-        return viewModelScope.launch { settings.setSendMode(mode) }
+        return launchWrite { settings.setSendMode(mode) }
     }
 
     fun setCalendarSync(v: Boolean): Job {
-        return viewModelScope.launch { settings.setCalendarSyncEnabled(v) }
+        return launchWrite { settings.setCalendarSyncEnabled(v) }
     }
 
     fun setLockEnabled(v: Boolean): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             settings.setLockEnabled(v)
             if (!v) AppLockState.unlock()   // wyłączając blokadę od razu odblokuj sesję
         }
     }
 
     fun setPin(pin: String): Job {
-        return viewModelScope.launch {
+        return launchWrite {
             // The hash is written before the lock is enabled, so if the hash write throws, the
-            // lock setting stays unchanged.
+            // lock setting stays unchanged. Cancellation does not separate the two writes,
+            // because launchWrite lets the whole block finish.
             settings.setPinHash(AppLock.hashPin(pin))
             settings.setLockEnabled(true)
             // Świeżo ustawiony PIN nie blokuje bieżącej sesji.
